Appointment records whose administrative organisation row carries no boid (boid 0) are never checked against the organisation's first effective date. Such a row is its own business object, and it holds its own firstbsed. Today the validator drops these records and lets them through, even when the appointment date falls before the organisation took effect. The rule should also hold for these organisations, reading the first effective date from the referenced row itself. Records that point at no organisation, or at one that cannot be found, should still pass as they do now.

The validator runs two queries against haos_adminorghrf7. The first loads boid and id for every adminorg_id on the records. It builds adminOrgCurrIds from the boids and adminOrgToAdminOrgCurrMap from id to boid. The second query loads firstbsed and id for the rows whose id is in adminOrgCurrIds. Each record then goes from its adminorg_id to a boid, and from the boid to the row whose firstbsed is compared with appointdate.

The gap is in the first hop. When the row returns boid 0, the map holds 0 for that org. adminOrgCurrIds also receives a 0, so the second query looks for id 0 and finds nothing. The loop then hits `adminOrgCurrId == 0` and continues, and the comment above it states this outright. A row with no boid is not an orphan, though. It is the business object itself, and its own firstbsed is the date the rule is about. Skipping it turns a failed lookup into a silent pass. This is the wrong default for a rule that exists to reject early appointments.

I want every queried org to resolve to some row id: its boid when one is set, and otherwise its own id. I put that choice into one small static helper, resolveCurrentAdminOrgId, and use it as the value function of the toMap call. Keeping it in one place means the map and the id list for the second query cannot disagree. I then derive adminOrgCurrIds from the map values, with distinct. The list therefore holds exactly the ids the loop will look up and no zeros from missing boids. The first query's select of "boid,id" stays as it is, and so does the second query's "firstbsed,id".

I also considered reading firstbsed straight from the first query and skipping the second one when boid is 0. That would split the logic into two paths and change the first query's columns. Resolving to the row's own id keeps a single path through the second query. It costs nothing extra, because that row is fetched again by id. The code already accepts that cost whenever a referenced row's boid equals its own id.

In the loop, the `== 0` half of the check becomes dead, because the map can no longer hold 0 for a found row. It would also be misleading, so I drop it and keep the null check. A null still means the first query returned no row for that adminorg_id, and such records keep passing. The `adminOrgId == 0` guard for records with no organisation stays. The skip comment has to lose its "whose boid is 0" clause. The header comment describing the first query also has to say that a row without a boid maps to itself.

Here is an example. A record has adminorg_id 100 and appointdate on day 3. Row 100 has boid 0 and firstbsed on day 7. Today the map gives 100 to 0, the second query asks for id 0, and the loop skips, so no error is raised. With the change, the map gives 100 to 100, the second query returns row 100 with firstbsed on day 7, and dayBefore(day 3, day 7) is true. The record then gets the existing message "任命日期应晚于或等于行政组织生效日期。". For a second record with adminorg_id 200 pointing at a row with boid 150, nothing changes. It maps to 150, row 150's firstbsed is used, and the outcome is the same as before.

Edge cases: when several records share an organisation, distinct keeps the second "in" list short, and the map lookups are unaffected. When a row has boid 0 and its firstbsed is empty, the existing null check on effectDate still lets the record pass. When an org resolves to an id that the second query does not return, adminOrgCurrMap.get yields null and the record passes, as before. The second toMap is still keyed by id, and distinct leaves no duplicate ids in adminOrgCurrIds.

A test should pin three cases. A record referencing a boid-0 organisation with an earlier appointment date must now get the error, and the same record dated on or after firstbsed must pass. A record with a normal boid must behave exactly as it did. A record whose adminorg_id is 0 or unknown must still pass without error.

@@ -1,9 +1,10 @@
 /*
  * Rejects appointment records whose appointment date is earlier than the first effective date
  * (firstbsed) of the referenced administrative organisation. Two queries on haos_adminorghrf7
- * resolve this. The first maps each referenced org id to its boid. The second loads the rows whose
- * id equals those boids and reads firstbsed from them. Each record then follows adminorg_id to
- * boid to row.
+ * resolve this. The first maps each referenced org id to its boid, or to the org's own id when the
+ * row carries no boid, because such a row is itself the business object. The second loads the rows
+ * whose id equals those resolved ids and reads firstbsed from them. Each record then follows
+ * adminorg_id to the resolved id to row.
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.validator;
 
@@ -48,22 +49,24 @@
                 .collect(Collectors.toList());
         HRBaseServiceHelper adminOrgServiceHelper = new HRBaseServiceHelper("haos_adminorghrf7");
         DynamicObject[] adminOrgDys = adminOrgServiceHelper.queryOriginalArray("boid,id", new QFilter("id", "in", adminOrgIds).toArray());
-        List<Long> adminOrgCurrIds = Arrays.stream(adminOrgDys)
-                .map(val -> val.getLong("boid"))
+        // Links each queried org id to its boid, which is the first hop of the per-record lookup.
+        // A row without a boid resolves to its own id, so its firstbsed is read from that same row.
+        Map<Long, Long> adminOrgToAdminOrgCurrMap = Arrays.stream(adminOrgDys)
+                .collect(Collectors.toMap(dy -> dy.getLong("id"),
+                        AptRmvRelAptDateLaterThanAdmOrgEftDateValidator::resolveCurrentAdminOrgId));
+        List<Long> adminOrgCurrIds = adminOrgToAdminOrgCurrMap.values().stream()
+                .distinct()
                 .collect(Collectors.toList());
-        // Links each queried org id to its boid, which is the first hop of the per-record lookup.
-        Map<Long, Long> adminOrgToAdminOrgCurrMap = Arrays.stream(adminOrgDys)
-                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("boid")));
         // Only firstbsed and id are read from the boid rows, and the rows are then keyed by id.
         DynamicObject[] adminOrgCurrDys = adminOrgServiceHelper.queryOriginalArray("firstbsed,id", new QFilter("id", "in", adminOrgCurrIds).toArray());
         Map<Long, DynamicObject> adminOrgCurrMap = Arrays.stream(adminOrgCurrDys).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Long adminOrgId = dataEntity.getLong("adminorg_id");
-            // Skips records with no organisation, with no row found for it, or whose boid is 0.
+            // Skips records with no organisation or with no row found for it.
             if (adminOrgId == 0) continue;
             Long adminOrgCurrId = adminOrgToAdminOrgCurrMap.get(adminOrgId);
-            if (adminOrgCurrId == null || adminOrgCurrId == 0) continue;
+            if (adminOrgCurrId == null) continue;
             DynamicObject adminOrgDy = adminOrgCurrMap.get(adminOrgCurrId);
             if (adminOrgDy != null) {
                 Date effectDate = adminOrgDy.getDate("firstbsed");
@@ -77,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Returns the boid of the given organisation row, or the row's own id when no boid is set,
+     * since such a row is itself the business object that carries firstbsed.
+     */
+    private static Long resolveCurrentAdminOrgId(DynamicObject adminOrgDy) {
+        long boid = adminOrgDy.getLong("boid");
+        return boid != 0L ? boid : adminOrgDy.getLong("id");
+    }
 }
